When the tutor web page sends a navigation URL that the bridge does not recognise, nothing happens. A missing host, an unknown host and an unknown path are all dropped in silence, so a page that links to something this app version lacks looks broken, and the hosting screen cannot react, for example by showing an update message. Let the screen that creates the bridge optionally be told about such URLs, with the parsed URL, on the UI thread. Recognised URLs must keep working as they do, and a bridge set up as today must still ignore unknown ones.

The bridge matches a URL in two steps, first by host and then by exact path, and neither step has a fallback. The header says as much: unknown hosts and paths do nothing. A URL with no host falls through as well, because the matching sits inside a safe call on the host. That makes three ways for a tap in the web page to vanish, and nothing in the native code that owns the web view learns about any of them.

This matters because the web page and the app are probably released separately, so a page can start using a path before an installed app knows it. The bridge itself cannot decide what to do then: a message, an update prompt or plain silence are all reasonable, and the choice belongs to the screen. So I want the bridge to report the miss and leave the reaction to whoever constructs it.

The obvious place for this looks like the action listener, since that is where recognised actions end up. But TutorSubviewActionListener is declared elsewhere, and a new method on it could force every implementer to change. An optional constructor parameter, onUnhandledUrl, avoids that. It goes last and defaults to null, and TutorStudyWebFragment builds the bridge with named arguments for fragment and actionListener, so that call compiles unchanged and still gets silence for unknown URLs. I pass the Uri rather than the string, because it is already parsed at that point and a handler will most likely want its host, path or query.

All three misses should go through one small private function, notifyUnhandled, so the threading rule lives in one place. The web view calls the bridge off the main thread, and a handler that shows anything needs the UI thread, so the function posts through the fragment's activity just as the close action does. The consequence is the same too: with a null or detached fragment the callback is skipped. I think that is right, since there is no screen left to react, and the comments should state it so nobody expects guaranteed delivery.

The missing host needs some care. The block on the host is an also call, which returns the host itself, so an elvis operator after it runs only when the host is null. It cannot fire a second time after one of the inner fallbacks has already reported the URL. With let in its place, the result would depend on the last expression in the block, and a null from the safe calls inside could trigger a false report. I will leave a short comment there, because swapping the two functions looks harmless and is not.

Take a URL on the recognised host with the path /m/tutor_review_list. Today the path matching finds no branch and the call ends with no effect. With a handler set, the path fallback calls notifyUnhandled and the handler receives that Uri on the UI thread; without one, the call still has no effect. Now take the plain string help, which has no host. Today the safe call skips the whole block; afterwards the elvis side reports it. The path /m/close still posts TutorCloseRunnable and never reaches the callback. Since paths match exactly, /m/close with a trailing slash counts as unknown and is reported, which is useful for spotting a mistyped link.

The header comment has to change, as its last sentence is no longer the full story. Tests should pin down one report each for a missing host, a foreign host and an unknown path, no report for the recognised paths, and no failure when no handler is given or the fragment is null. Strings the blocker reports as duplicated are ignored before parsing according to the header, so a repeated unknown URL should not be reported twice; how the blocker judges repeats still has to be checked when writing those tests.

@@ -3,7 +3,9 @@
  * strings and strings the blocker reports as duplicated, then parses the rest with Uri. For host
  * gdny, it maps each of five exact paths to a Runnable and posts that Runnable to the fragment's
  * activity UI thread. There the Runnable reads any query parameters and calls the matching
- * listener method. Unknown hosts and paths do nothing.
+ * listener method. A URL with no host, an unknown host or an unknown path matches no action. It is
+ * passed to the optional onUnhandledUrl callback, also on the UI thread, and does nothing when no
+ * callback is set.
  */
 package app.webbridge.tutor
 
@@ -14,12 +16,27 @@
 
 class TutorJsBridge(
     private val fragment: Fragment?,
-    internal val actionListener: TutorSubviewActionListener
+    internal val actionListener: TutorSubviewActionListener,
+    /**
+     * Called on the UI thread with each URL that matches no action, so that the hosting screen can
+     * react to links this app version does not support. Such URLs are ignored when it is null.
+     */
+    private val onUnhandledUrl: ((Uri) -> Unit)? = null
 ) {
     /**
      * Created lazily on the first non-null URL; each bridge instance holds its own blocker.
      */
     private val callBlocker by lazy(TutorCallBlockerFactory)
+
+    /**
+     * Hands a URL that matches no action to onUnhandledUrl. As with the actions, posting is skipped
+     * if the fragment is null or detached from its activity.
+     */
+    private fun notifyUnhandled(uri: Uri) {
+        onUnhandledUrl?.let { handler ->
+            fragment?.activity?.runOnUiThread { handler(uri) }
+        }
+    }
 
     /**
      * WebView invokes this off the main thread, which is why every action goes through
@@ -57,10 +74,17 @@
                                 // activity.
                                 fragment?.activity?.runOnUiThread(TutorCloseRunnable(this, it))
                             }
+                            else -> {
+                                notifyUnhandled(uri)
+                            }
                         }
                     }
+                    else -> {
+                        notifyUnhandled(uri)
+                    }
                 }
-            }
+                // also returns the host itself, so the right side runs only when there is no host.
+            } ?: notifyUnhandled(uri)
         }
     }
 }
